Every lookup request that gets past the pending check costs a full server round trip and a write to the local printer cache, even when the same printer for the same account was fetched and synced a moment earlier. The print preview and the printer manager screens both start lookups, so back-to-back requests for one printer are likely, and each one pays the network and database cost again. A repeat request that arrives within a few seconds of a successful lookup should get its success broadcast straight away without refetching. The cost is that a server-side change inside that short window goes unseen.

Today the service has exactly one defence against redundant work: the requestedPrinters multimap. onStart records the (account, printer id) pair and queues the intent only if the pair is not already pending. onHandleIntent removes the pair in its finally block. That removal is what makes the protection narrow. It only covers requests that overlap an unfinished lookup. As soon as one lookup finishes, the pair is gone, and the next request for the same printer goes through the whole path again.

That whole path is the expensive part of this service. It builds a RequestFactory around a fresh SessionProvider for the account, creates the lookup request, executes it over the network, and on success calls printerTable.syncPrinter, which writes to the content provider. Only then does it broadcast. None of that depends on whether the cache was filled with the very same printer a second ago.

Both the print preview fragment and the printer manager fragment start this service. They most likely ask about the printer the user is working with, so two requests for one pair a few seconds apart are an ordinary pattern and not a corner case. There are two possible outcomes. If the second request lands while the first is still running, onStart drops it. If it lands just after, it costs a complete second lookup.

What I want is a short freshness window on top of the existing pending check. When a lookup for a pair succeeds, I note when it happened. When a later intent for that pair reaches onHandleIntent within the window, the service broadcasts success right away and returns. It never builds a RequestFactory, never executes a request, and never touches printerTable. The receiver gets the same success action with the same account and printer id extras it would get after a real fetch. The cache it then reads holds data no older than the window.

The timestamps cannot live beside requestedPrinters as an instance field. The comment in onDestroy states it plainly: the pending set lives only as long as the instance. An IntentService stops itself once its queue drains, so an instance field would usually be thrown away exactly between the two requests I care about. I make the record a static Table<Account, String, Long> from Guava, which the file already uses for HashMultimap. A table keyed by account and printer id matches the shape of the pending multimap and needs no composite key. Because it is static, it outlives the instance. I guard it with its own monitor, not with this. A different service instance could in principle be reading it, and the table has nothing to do with the onStart lock.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the time or time zone must not be able to stretch or shrink the window. I set the window to 15 seconds. That is long enough to absorb the burst of lookups two screens produce, and short enough that staleness stays negligible for a printer record.

I put the check in onHandleIntent rather than in onStart. onStart already drops intents without passing them to super.onStart, and IntentService relies on seeing start ids to decide when to stop itself. I would rather not create more intents that never reach the worker. In onHandleIntent the skipped path still goes through the normal queue. The check sits before the RequestFactory is built, so even that allocation is avoided. The early return wraps the broadcast in try and finally and removes the pair from requestedPrinters under synchronized (this), exactly as the main path's finally does. The pending set therefore behaves the same whichever branch runs.

Only success is recorded, and it is recorded right after syncPrinter returns, so a recorded pair always means the cache was actually written. Failures record nothing. A COULD_NOT_CREATE_REQUEST, a COULD_NOT_EXECUTE_REQUEST or a failed response leaves the next request free to try the server again. That matters because an authentication failure is often fixed moments later by the user. There is no old fresh entry for a failure to override, since a lookup only runs when no fresh entry exists.

The table must not grow without bound over a long session with many printers. Each time I record a success, I walk the table's cell set with an iterator and remove cells whose age has reached the window before I put the new one. The table therefore only holds pairs looked up within 15 seconds of the latest recorded success. The walk runs once per successful network lookup, so its cost disappears next to the request it follows. Reading needs no pruning: an expired entry simply fails the age comparison.

HashBasedTable rejects null keys on put but returns null from get for null keys. The read side is therefore safe as it stands. On the write side I return early if the account or printer id is null. A successful lookup without a printer id is probably impossible anyway, but a success must not turn into a crash because of bookkeeping.

An example makes the difference concrete. Suppose the first lookup for printer P under account A succeeds when elapsedRealtime reads 100000. Today, a second request handled at 104000 builds a new RequestFactory, makes another server call and rewrites P in the cache before broadcasting success. With the window, 104000 minus 100000 is 4000, which is below 15000, so the service broadcasts printerLookupSucceeded for A and P immediately. A third request handled at 116000 is 16000 past the record, which is not below 15000, so it performs a full lookup and refreshes the timestamp.

The trade-off that callers can notice is staleness. If the printer changes on the server within 15 seconds of a successful lookup, a repeat request reports success without picking up that change. The next request after the window does. Nothing else changes. Broadcast action names, extras, result code mapping and the rule that dropped duplicates get no broadcast of their own all stay as they are. I also adjust the comments that describe the flow: the file header, the onStart example about a request arriving after the first completes, and the onDestroy note, which should say that the recent-lookup record deliberately outlives the instance while the pending set does not.

A test should pin down four things. Two successful intents for the same pair inside the window cause one request execution and one syncPrinter call but two success broadcasts. A failure followed by a second intent causes two executions. An intent after the window elapses executes again. The pending pair is cleared after the short-circuit path, so a third request is still queued and not silently dropped.

@@ -4,7 +4,9 @@
  * requestedPrinters, a set of pending (account, printer id) pairs, so a pair already pending is
  * not queued again. onHandleIntent removes the pair when it finishes. Results go out by broadcast:
  * a success action carrying the account and printer id, or a failure action that also carries a
- * result code name and, when present, a message.
+ * result code name and, when present, a message. A repeat request for a pair that was looked up
+ * successfully within the last few seconds is answered with a success broadcast straight away,
+ * without fetching or writing the printer again.
  */
 package com.google.android.apps.cloudprint.printdialog.services;
 
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.cloudprint.data.Printer;
 import com.google.android.apps.cloudprint.exceptions.AuthenticationRequiredException;
@@ -24,8 +27,12 @@
 import com.google.android.apps.cloudprint.printdialog.database.tables.PrinterTable;
 import com.google.android.apps.cloudprint.printdialog.intents.IntentParameterExtractor;
 import com.google.common.base.Strings;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Table;
+
+import java.util.Iterator;
 
 /**
  * Used to lookup and sync printers with the local cache.
@@ -39,6 +46,19 @@
   private Multimap<Account, String> requestedPrinters;
 
   /**
+   * How long a successful lookup keeps answering repeat requests for the same account and printer
+   * without another round trip to the server.
+   */
+  private static final long RECENT_LOOKUP_WINDOW_MILLIS = 15 * 1000L;
+
+  /**
+   * Elapsed-realtime timestamps of the last successful lookup per (account, printer id). Kept
+   * static because the service instance is destroyed as soon as its queue drains, while repeat
+   * requests often arrive just after that. Guarded by its own monitor.
+   */
+  private static final Table<Account, String, Long> recentLookups = HashBasedTable.create();
+
+  /**
    * Default constructor used by Android to start this service.
    */
   public PrinterLookupService() {
@@ -64,7 +84,9 @@
     if (!requestedPrinters.containsEntry(account, printerId)) {
       // For example, two requests for printer P under account A arrive before the first is
       // handled. The first is recorded and queued; the second finds the pair and is dropped, so it
-      // gets no broadcast of its own. A request made after the first completes is accepted again.
+      // gets no broadcast of its own. A request made after the first completes is accepted again,
+      // and if it comes within a few seconds of a successful lookup, onHandleIntent answers it from
+      // that lookup instead of asking the server again.
       requestedPrinters.put(account, printerId);
       super.onStart(intent, startId);
     }
@@ -75,6 +97,19 @@
     Bundle extras = intent.getExtras();
     Account account = IntentParameterExtractor.extractGoogleAccount(extras);
     String printerId = IntentParameterExtractor.extractPrinterId(extras);
+
+    // The cache was filled with this printer moments ago, so a repeat request is answered from that
+    // lookup instead of going back to the server and rewriting the same row.
+    if (wasLookedUpRecently(account, printerId)) {
+      try {
+        broadcastSuccess(account, printerId);
+      } finally {
+        synchronized (this) {
+          requestedPrinters.remove(account, printerId);
+        }
+      }
+      return;
+    }
 
     RequestFactory requestFactory = new RequestFactory(new SessionProvider(account));
     try {
@@ -82,6 +117,7 @@
       Response<Printer> response = request.execute();
       if (response.isSuccess()) {
         printerTable.syncPrinter(getContentResolver(), account, response.getResponseResult());
+        rememberLookup(account, printerId);
         broadcastSuccess(account, printerId);
       } else {
         broadcastError(account, printerId, response.getResponseResultCode(), response.getMessage());
@@ -104,8 +140,39 @@
   public void onDestroy() {
     super.onDestroy();
     // The pending set lives only as long as this instance; the next onCreate starts with an empty
-    // one.
+    // one. The record of recent successful lookups is static and deliberately outlives it.
     requestedPrinters = null;
+  }
+
+  /**
+   * Whether a lookup for this account and printer succeeded within the recent lookup window.
+   */
+  private static boolean wasLookedUpRecently(Account account, String printerId) {
+    synchronized (recentLookups) {
+      Long lookedUpAt = recentLookups.get(account, printerId);
+      return lookedUpAt != null
+          && SystemClock.elapsedRealtime() - lookedUpAt < RECENT_LOOKUP_WINDOW_MILLIS;
+    }
+  }
+
+  /**
+   * Records a successful lookup and drops entries that have fallen out of the window, so the table
+   * only ever holds printers looked up in the last few seconds.
+   */
+  private static void rememberLookup(Account account, String printerId) {
+    if (account == null || printerId == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    synchronized (recentLookups) {
+      Iterator<Table.Cell<Account, String, Long>> cells = recentLookups.cellSet().iterator();
+      while (cells.hasNext()) {
+        if (now - cells.next().getValue() >= RECENT_LOOKUP_WINDOW_MILLIS) {
+          cells.remove();
+        }
+      }
+      recentLookups.put(account, printerId, now);
+    }
   }
 
   private void broadcastSuccess(Account account, String printerId) {
